The code that refreshes products in the recommendations block is harder to follow than its job warrants. It builds its nested result by filling mutable lists by hand, reuses the names `content` and `recommendations` for different things in nested scopes, and publishes state from two separate places, one of them only for a position without recommendations. Please simplify it so that it reads as a plain transformation of groups and products with a single point of publication. The published model, the order of groups and products, and every per-product value must stay as they are.

The function reads the first element of `content.value`, returns if it is not a `RecommendationsComponentPositionModel`, and otherwise rebuilds every product of every group. The rebuilding is a one-to-one transformation, but the code does not say so. It creates `newRecommendations`, starts a `forEach`, creates `newProducts`, starts another `forEach`, and appends at the end of each level. A reader has to check both `add` calls to be sure that nothing is skipped or added twice.

The names make this harder. The local `content` hides the component's own `content` from the line after its declaration, and `content.content` then means the recommendations of the position. Inside the outer loop, the lambda parameter `recommendations` hides the list of the same name, so one word means all groups on one line and a single group on the next. I call the position `position` and the single group `group`, which matches the word the existing comment already uses.

The null case is the other piece of duplication. When the position's `content` is null, the function calls `changeState(provideNewModel(emptyList()))` and returns, while the normal path ends with the same pair of calls on `newRecommendations`. Using `orEmpty()` lets null go through the normal path. Mapping an empty list gives an empty list, so the final call publishes a model built from an empty list, exactly as the early return does. The early return for a different model type is a separate case, because it publishes nothing, and it has to stay.

For the loops I use two nested `map` calls. `map` is inline, just like `forEach`, so any suspending call made in the body remains legal inside this suspend function. It also visits elements in order and yields exactly one result for each, so the order of groups and products is guaranteed by the construct itself. Extracting a separate function for one product is the obvious alternative, but it would need the pending operations, the amounts, the authorization flag and the CPD state as parameters, which adds more plumbing than it removes.

Two locals can go as well. `isLoading` and `isCpdActiveForPlu` are each used once, under the same name as the `copy` argument they feed, so their expressions can stand directly in the call. I keep `inFavorite` as a local so that `productIsInFavorite` still runs before the shopping-list check. I also leave the availability checks inside the loop. Moving them out would change how often they run, and would run them even when there are no products. The use of `isAuthorizedUseCase()` next to the `isAuthorized` parameter looks odd, but the two may differ, so replacing one with the other does not belong in a refactoring.

Take one group with products 10 and 11, a pending operation for 10 with amount 2.0 and `isLoading` true, and a stored amount of 5.0 for 11. The present lines append product 10 with 2.0 and loading true, then product 11 with 5.0 and loading false, and then append the group. The new lines return the same two copies in the same order from the inner `map`, and the group copy from the outer one. For a position whose `content` is null, both forms call `changeState` once with a model built from an empty list.

With the explicitly typed mutable lists gone, the imports of `CatalogProductUiModel` and `RecommendationsUiModel` have no remaining purpose, because both types are now inferred. The `products` property is presumably a read-only `List`, which is what `map` returns; compiling will confirm that.

A test should pin down the null case with exactly one state change, and the case of a different model type with none. It should also cover two groups with several products each, checking their order and the loading and CPD flags of each product. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -7,10 +7,8 @@
 package seltevel.app.delivery.catalog.recommendations.presentation
 
 import seltevel.app.delivery.base.presentation.PendingOperation
-import seltevel.app.delivery.catalog.product.presentation.model.CatalogProductUiModel
 import seltevel.app.delivery.catalog.product.presentation.model.ProductControlTypeUiModel
 import seltevel.app.delivery.catalog.recommendations.presentation.model.RecommendationsComponentPositionModel
-import seltevel.app.delivery.catalog.recommendations.presentation.model.RecommendationsUiModel
 import seltevel.app.delivery.sdkdeliverycore.model.CpdFromBasketState
 
 internal suspend fun ProductRecommendationsComponent.applyProductChange(
@@ -22,21 +20,17 @@
 ) {
     // Only the first element of the current content is read; if it is another model type, the
     // function returns without changing state.
-    val content =
-        (content.value[0] as? RecommendationsComponentPositionModel) ?: return
-    // A position with no recommendations is replaced by a model built from an empty list.
-    val recommendations = content.content ?: return changeState(provideNewModel(emptyList()))
-    val newRecommendations = mutableListOf<RecommendationsUiModel>()
-    recommendations.forEach { recommendations ->
-        val newProducts = mutableListOf<CatalogProductUiModel>()
-        recommendations.products.forEach { product ->
+    val position = content.value[0] as? RecommendationsComponentPositionModel ?: return
+    // A position with no recommendations counts as an empty list, so the published model is
+    // built from an empty list too.
+    val newRecommendations = position.content.orEmpty().map { group ->
+        val newProducts = group.products.map { product ->
             val pendingOperation = pendingOperations[product.plu]
             // A pending operation's amount wins over the stored one, e.g. pending 2.0 and stored
             // 5.0 give 2.0; with neither, the amount is 0.0.
             val amount = pendingOperation?.amount ?: amounts[product.plu] ?: 0.0
             // Favorites are offered only in delivery mode for an authorized user
             val isFavoriteAvailable = appModeIsDelivery() && isAuthorizedUseCase()
-            val isLoading = pendingOperation?.isLoading == true
             val inFavorite = productIsInFavorite(product.plu)
             val isShoppingListAvailable = appModeIsDelivery() || featureToggles.isEnabledShoppingList()
             // Blur stays on only while the user is unauthorized.
@@ -46,23 +40,20 @@
             val productControl =
                 if (product.productControl == ProductControlTypeUiModel.DETAILS && isAuthorized)
                     ProductControlTypeUiModel.COUNTER else product.productControl
-            val isCpdActiveForPlu = state.isCpdActiveForPlu(product.plu)
-            newProducts.add(
-                product.copy(
-                    amount = amount,
-                    isLoading = isLoading,
-                    isShoppingListAvailable = isShoppingListAvailable,
-                    isInFavorite = inFavorite,
-                    isFavoriteAvailable = isFavoriteAvailable,
-                    needImageBlur = needImageBlur,
-                    productControl = productControl,
-                    isCpdActiveForPlu = isCpdActiveForPlu,
-                )
+            product.copy(
+                amount = amount,
+                isLoading = pendingOperation?.isLoading == true,
+                isShoppingListAvailable = isShoppingListAvailable,
+                isInFavorite = inFavorite,
+                isFavoriteAvailable = isFavoriteAvailable,
+                needImageBlur = needImageBlur,
+                productControl = productControl,
+                isCpdActiveForPlu = state.isCpdActiveForPlu(product.plu),
             )
         }
         // Each group keeps its other fields and gets the rebuilt product list, so group and
         // product order are preserved.
-        newRecommendations.add(recommendations.copy(products = newProducts))
+        group.copy(products = newProducts)
     }
 
     changeState(provideNewModel(newRecommendations))
